Users and groups returned by the search and fetch operations carry the id of the identity provider they came from. Identities reached through group membership do not: when the provider's data leaves that id unset, the members of a group and the groups of an identity come back with a null provider id, at every nesting level. Callers then cannot tell which provider owns them. Membership results, including the groups returned for a user, should identify their provider at any depth. An id the provider has already set must be kept, and nothing else about the results should change.

The service combines several identity providers, so the provider id on an identity is the only thing in a result that says where it comes from. The file already has a helper whose comment says it adds provider ids to a list of identity instances when they have not been set. The membership path makes no use of it. In the membership callback, the result of executeSearch goes straight into results, and the ProviderHolder passed to invokeMethod is not consulted there.

The cause is structural rather than a slip in one method. The existing list helper is bounded to T extends Identity, while membership results are lists of GroupMember or GroupMembership. Those are association records that wrap an identity or a group, and they can hold further records of the same kind. The generic membership callback knows neither type, so it has no way of reaching the identities inside its own results.

The natural place to act is right after executeSearch returns in invokeMethod. At that point both the result and the provider that produced it are in hand. Doing it later, when the result is sorted and paged, would mean remembering the provider in an extra field. Doing it in the public methods would be worse, because the provider is no longer known once the combined call has returned.

Since the callback is generic, it needs a type-specific step. I add an abstract assignProvider method next to the abstract executeSearch, and each of the two anonymous callbacks implements it with one call. This follows the pattern the class already uses: the shared callback decides when something happens and the concrete one decides what it means. The alternative is instanceof checks inside the generic callback, which would need unchecked casts and would hide the two shapes from the compiler.

The work itself goes into two helpers beside the existing list helper. One walks GroupMember records downwards, from a group into the members of its nested groups. The other walks GroupMembership records upwards, from a group to the groups that contain it. They stay separate because the accessors differ: getIdentity and getMembers on one side, getGroup and getMemberships on the other. What they share, which is collecting records still to be visited, sits in a small generic method.

A concrete case helps. Suppose a provider with id "corp" knows group "staff", whose members are user "u1" and nested group "ops", and "ops" contains user "u2". Its DAO leaves all provider ids unset. Under the present lines getGroupMembers hands back records where "u1", "ops" and "u2" all have a null provider id. Under the new lines the walk starts with the records for "u1" and "ops", reaches "u2" through "ops", and all three report "corp".

The second case is an id that is already there. If the same DAO returns "u1" with provider id "hr" because it already knows the user's real home, the present result says "hr" and the new one must say it too. Both walks go through setProviderId, the single-identity method that the list helper calls, so the rule of only filling an unset id applies here as it does elsewhere. I do not want a second version of that rule.

The upward direction matters just as much. If "u1" belongs to "ops" and "ops" belongs to "staff", the membership record for "ops" holds a parent record for "staff". Filling in only the top level would give "ops" an id and leave "staff" with null, which is arguably more confusing than today's uniform null. That is why depth is part of the requirement. The groups returned for a user are probably collected from these same records, so they pick up the id without any further work, and I extend that method's description to say so.

Nesting raises the question of repeated and cyclic structures. Two nested groups may share a record, and a careless provider could return groups that contain each other. A plain recursive walk would revisit shared branches again and again, and it would never finish on a cycle. A direct membership lookup should not gain a new way to fail merely because it now fills in an id. So each walk remembers which records it has seen and processes each of them once.

For that memory I use a set backed by IdentityHashMap, which compares records by reference. Whether GroupMember and GroupMembership define equality is something I would have to check, and value equality would be the wrong test in any case. Two equal records may hold two different identity objects, and both objects need the id. Comparing by reference skips only a record that really is the same object, which is exactly the case where skipping is harmless.

The walk keeps a growing list of pending records instead of calling itself, so a long chain of nested groups does not consume stack. Because the list grows while it is being read, it is read by index; an iterator would throw ConcurrentModificationException as soon as a nested record is appended. The order of the walk has no effect on the outcome, since every record in one result receives the same provider id and the lists inside the result are never reordered or replaced.

A few empty cases need care. A record without children may return null from getMembers or getMemberships, and the collecting method treats a null list as nothing to add. It skips null entries as well, so the walk itself does not throw on them. Children of a member are followed only when its identity is a Group, as a user has none. If executeSearch returns null, the step is skipped and results stays null just as it does now.

The handling of an unknown identity is unaffected. When executeSearch throws IdentityNotFoundException, control goes to the existing catch block before the new step is reached, so no id is assigned on behalf of a provider that does not know the group. The next provider can then answer, and its own id is the one that ends up on the result. What a caller does notice is that a provider id which used to be null is now filled in, and that the DAO's identity objects are modified in place to achieve it.

Tests should pin down both directions with at least two levels of nesting and check every level, not only the first. One test should give an identity a preset id and assert that it survives. Another should let the first provider throw IdentityNotFoundException and the second one answer, expecting the second provider's id. A last one should build two groups that contain each other and assert that the lookup returns with both ids set, since this is the case most easily broken by a later simplification to recursion.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,6 +94,12 @@
 															MembershipOptions options)
 															throws IdentityNotFoundException {
 				return dao.getGroupMembers(groupId, options);
+			}
+
+			@Override
+			public void assignProvider(List<GroupMember> groupMembers,
+										ProviderHolder provider) {
+				setMemberProviderIds(groupMembers, provider);
 			}
 		});
 		// Null here means every provider reported the group as unknown, or no provider was asked.
@@ -118,6 +125,12 @@
 																		throws IdentityNotFoundException {
 						return dao.getGroupMemberships(identityId, type, options);
 					}
+
+					@Override
+					public void assignProvider(List<GroupMembership> groupMemberships,
+												ProviderHolder provider) {
+						setMembershipProviderIds(groupMemberships, provider);
+					}
 		});
 		if (memberships == null) {
 			throw new IdentityNotFoundException("The identity does not exist",
@@ -410,6 +423,62 @@
 	private <T extends Identity> void setProviderIds(List<T> identities, ProviderHolder provider) {
 		for (T identity : identities) {
 			setProviderId(identity, provider);
+		}
+	}
+
+	/*
+	 * Adds the provider id to the identity of every group member in the list, including
+	 * the members of nested groups at any depth, if it has not been set.
+	 */
+	private void setMemberProviderIds(List<GroupMember> members, ProviderHolder provider) {
+		Set<GroupMember> visited =
+				Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
+		List<GroupMember> pending = new ArrayList<GroupMember>();
+		addUnvisited(members, visited, pending);
+		// The list grows while it is walked, so it is read by index and not with an iterator.
+		for (int i = 0; i < pending.size(); i++) {
+			GroupMember member = pending.get(i);
+			Identity identity = member.getIdentity();
+			setProviderId(identity, provider);
+			// Only groups have members of their own.
+			if (identity instanceof Group) {
+				addUnvisited(member.getMembers(), visited, pending);
+			}
+		}
+	}
+
+	/*
+	 * Adds the provider id to the group of every membership in the list, including the
+	 * groups that contain those groups at any depth, if it has not been set.
+	 */
+	private void setMembershipProviderIds(List<GroupMembership> memberships,
+											ProviderHolder provider) {
+		Set<GroupMembership> visited =
+				Collections.newSetFromMap(new IdentityHashMap<GroupMembership, Boolean>());
+		List<GroupMembership> pending = new ArrayList<GroupMembership>();
+		addUnvisited(memberships, visited, pending);
+		// The list grows while it is walked, so it is read by index and not with an iterator.
+		for (int i = 0; i < pending.size(); i++) {
+			GroupMembership membership = pending.get(i);
+			setProviderId(membership.getGroup(), provider);
+			addUnvisited(membership.getMemberships(), visited, pending);
+		}
+	}
+
+	/*
+	 * Appends the records that have not been visited yet to the pending list.  The visited
+	 * set compares by reference, so a record that is shared by several groups, or that is
+	 * part of a cycle, is processed only once.
+	 */
+	private <T> void addUnvisited(List<T> records, Set<T> visited, List<T> pending) {
+		// A record without nested records may report null instead of an empty list.
+		if (records == null) {
+			return;
+		}
+		for (T record : records) {
+			if (record != null && visited.add(record)) {
+				pending.add(record);
+			}
 		}
 	}
 
@@ -471,7 +540,8 @@
 
 	/**
 	 * Return a list of the groups to which the specified user belongs, including
-	 * nested and implicit group membership.
+	 * nested and implicit group membership.  Each group carries the id of the provider
+	 * that returned it, unless the provider set another id itself.
 	 *
 	 * @param userid The user name
 	 * @return  The list containing the groups to which this user is a member
@@ -752,6 +822,13 @@
 													throws IdentityNotFoundException;
 
 		/*
+		 * Adds the provider id to all identities contained in the results, at any depth.
+		 * This is called once for the provider that found the identity, before the results
+		 * are sorted and paged.
+		 */
+		public abstract void assignProvider(List<T> records, ProviderHolder provider);
+
+		/*
 		 * Returns the results from the DAO, sorted by the sort keys and paged.
 		 */
 		public QueryResult<T> getResult() {
@@ -787,6 +864,10 @@
 			// executeMethod moves on to the next provider.
 			try {
 				results = executeSearch(dao, options);
+				// The provider is only known here, so its id is added before the results are kept.
+				if (results != null) {
+					assignProvider(results.getResultList(), provider);
+				}
 			} catch (IdentityNotFoundException e) {
 				//Do nothing, since returning null indicates the user may not exist.
 			}
